A runner pairs a task id with a target and an argument, and nothing checks that the two values fit the id. A wrong pairing only fails when run() executes, as a ClassCastException. By then the runner has often been posted to another thread, far from the line that built it. Callers who want it should be able to build a runner that rejects mismatched values at once, with an error naming the id, the value at fault and both types. The existing constructor and run() must behave exactly as they do now.

Today the constructor copies taskId, target and argument into fields and checks nothing. The header comment admits this: the id-to-type pairing is a contract kept only by whoever builds the runner, and a mismatch surfaces as a ClassCastException "when run executes, not at construction". run() is a switch over taskId. Each branch casts target and argument to fixed types and makes one call, and the default branch treats any id outside 0..21 as a ResourcesCompat.FontCallback target with a Typeface argument.

The weakness is where the failure lands. The runner exists to be deferred. The main activity posts one with id 1 through the web view's post(), so the cast happens on a later turn of the looper. The stack trace then shows run() and the message queue, not the code that paired the wrong id with the wrong objects. A bad id or argument type is a programming error, and it is cheapest to catch where the runner is constructed.

The obvious fix would be to validate inside the constructor. I will not do that. The constructor is the public entry point every caller uses today, and the header comment documents its lazy behaviour. Some callers or tests may rely on a runner that is built with values that only matter if it actually runs. Changing what the constructor throws would change behaviour nobody asked to change. The option belongs beside it: a static factory, checked(taskId, target, argument), that tests both values and then calls the same constructor. A companion accepts(taskId, target, argument) returns the same verdict as a boolean for code that wants to branch rather than throw.

For the check I need the type each branch casts to, per id, for both roles. I will put these in two private static methods, targetType(int) and argumentType(int). Each is a switch whose cases match run() one for one, and whose default returns FontCallback or Typeface, like run()'s default branch. Any id that falls through in run() then falls through the same way here. Ids that share a type can share labels. Ids 5 and 10 both cast target to Context. Ids 8 and 9 both cast target to AccessTokenAppIdPair. Ids 11, 13 and 16 all cast target to String. On the argument side, ids 1 and 5 both cast to String.

Some branches swap roles or cast less obviously, so the table must follow the casts exactly rather than a pattern. Case 11 casts target to String and argument to Bundle, even though the call takes the Bundle first. Case 16 takes the String from target and the LoginButton from argument, the reverse of case 15. Case 3 has a Runnable target and an M_2 argument, and case 20 has the same two types swapped. Case 18 casts target to FragmentActivity before widening it to ComponentActivity, so the table must say FragmentActivity, since that is the cast that can fail. Case 6 casts to the raw ArrayList, case 14 to ScheduledFuture and TaskCompletionSource, and case 21 to ContentCaptureTarget and LongSparseArray. Raw class literals are enough for all of these because the casts in run() are raw too.

Null needs a deliberate decision. In Java, casting null to any reference type succeeds, so run() never throws ClassCastException for a null field. A null may still fail later inside the call, but that is a different failure. The goal is to report early exactly what run() would report late, so null counts as castable. isCastable(expected, value) returns value == null || expected.isInstance(value). Class.isInstance has the same semantics as the cast for a non-null value, including subclasses and interface implementations. Because a failing check implies a non-null value, the message can safely read value.getClass().getName().

The message names the id, the role, the expected type and the actual type, in the form "taskId 1 expects argument of type java.lang.String but got java.lang.Integer". I throw IllegalArgumentException because the fault lies in the arguments to a factory. It also keeps the new failure distinct from the ClassCastException that run() still throws for runners built through the plain constructor. Target is checked before argument, so when both are wrong the message is about the target. That order is deterministic and easy to test.

Here is an example. new BoundCallbackRunner(1, activity, 42) constructs without complaint today. When posted, run() reaches case 1, attempts (String) this.argument on an Integer, and throws ClassCastException on the thread that runs it. Under the new lines that call behaves the same. checked(1, activity, 42) instead throws IllegalArgumentException at once with the message above, and accepts(1, activity, 42) returns false. checked(1, activity, "home") passes both checks and returns a runner whose run() calls MainActivity.navigateTo(activity, "home"), exactly as the constructor's documented example does.

A second example covers the default path. An id of 99 with a FontCallback target and a Typeface argument currently reaches the default branch and calls onFontRetrieved. checked(99, callback, typeface) consults the defaults of targetType and argumentType, which return FontCallback and Typeface, so it accepts the pair and returns a runner that does the same. checked(99, "x", typeface) is rejected for its target, which mirrors the cast that run() would fail on.

The main maintenance risk is drift. If someone adds case 22 to run() or changes a cast and forgets the table, checked() will either reject good values or pass bad ones. A bad value that slips through still fails as before, as a ClassCastException in run(), so a missed mismatch is no worse than today. Still, I want the coupling written down where it will be seen. I will add a note beside the comment at the top of run()'s switch, which already describes the default assumption, saying that targetType and argumentType mirror these casts and must change with them. Those two methods will carry a matching note.

Several comments need updating so they stay true. The header comment's "not at construction" stays correct for the constructor, but it should now point to checked() as the way to move the failure to construction. The field comment says run() casts the Object fields to the branch's types, and it can mention that the two table methods list the same types. The constructor's javadoc says it stores the values without checks, which is still true, and I will point from there to the checked variant.

Nothing existing changes for callers. The constructor, the three public final fields, run() and every branch keep their bodies. The main activity's call with id 1 and a route string, and constructions with id 1, id 3 and id 99, compile and behave exactly as now, since none of them touch the new methods. No import is needed, because every class the table names is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, checked() returns a runner with the same taskId, target and argument it was given. Second, it rejects a wrong argument type with IllegalArgumentException whose message names the id and both type names. Third, it rejects a wrong target before looking at the argument. Fourth, it accepts null in either role. Fifth, accepts() agrees with checked() for the same inputs. The swapped-role ids deserve tests: 3 against 20, 11, and 15 against 16, where a table copied from the wrong pattern would go wrong. The default branch deserves one with an id such as 99. A test that builds through the plain constructor with a mismatch and still gets ClassCastException from run() would guard the unchanged lazy path.

@@ -4,7 +4,8 @@
  * one object type. run() switches on the id, casts target and argument to the types that branch
  * expects, then makes one call with them. The pairing of id and types is a contract kept only by
  * the code that builds the runner; a mismatch shows up as ClassCastException when run executes,
- * not at construction.
+ * not at construction. Callers that want the mismatch reported where the runner is built can use
+ * checked(), which tests both values against the same id-to-type table before constructing.
  */
 package app.tasks;
 
@@ -61,6 +62,7 @@
 public final class BoundCallbackRunner implements Runnable {
     /**
      * Both fields are held as Object; run() casts them to the types the taskId branch needs.
+     * targetType and argumentType list those same types for checked() and accepts().
      */
     public final Object argument;
     public final Object target;
@@ -69,7 +71,8 @@
 
     /**
      * Stores the values without checks; for example new BoundCallbackRunner(1, activity, "home")
-     * later calls MainActivity.navigateTo(activity, "home").
+     * later calls MainActivity.navigateTo(activity, "home"). Use checked() to have the types
+     * verified here instead of when run executes.
      */
     public BoundCallbackRunner(int taskId, Object target, Object argument) {
         this.taskId = taskId;
@@ -77,10 +80,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a runner like the constructor does, but first checks target and argument against
+     * the types run() will cast them to for this taskId. A mismatch throws
+     * IllegalArgumentException here, naming the id, the role and both types, instead of a
+     * ClassCastException later on whatever thread runs the task. Target is checked before
+     * argument. null passes the check, as a cast of null does.
+     */
+    public static BoundCallbackRunner checked(int taskId, Object target, Object argument) {
+        requireType(taskId, "target", targetType(taskId), target);
+        requireType(taskId, "argument", argumentType(taskId), argument);
+        return new BoundCallbackRunner(taskId, target, argument);
+    }
+
+    /**
+     * Reports whether run() could cast both values for this taskId without a
+     * ClassCastException. null counts as castable.
+     */
+    public static boolean accepts(int taskId, Object target, Object argument) {
+        return isCastable(targetType(taskId), target) && isCastable(argumentType(taskId), argument);
+    }
+
+    private static void requireType(int taskId, String role, Class<?> expected, Object value) {
+        if (!isCastable(expected, value)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean isCastable(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
     @Override
     public final void run() {
         // Any id outside 0..21 assumes target is a ResourcesCompat.FontCallback and argument is a
-        // Typeface.
+        // Typeface. targetType and argumentType mirror every cast below for checked(); change
+        // them together.
         switch (this.taskId) {
             // No branch catches exceptions; only cases 3 and 20 run cleanup through finally.
             case 0:
@@ -184,4 +220,107 @@
                 return;
         }
     }
+
+    /**
+     * The type run() casts target to for taskId. Keep in step with the switch in run().
+     */
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return View.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SplashScreenViewProvider.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return AccessTokenManager.class;
+            case 5:
+            case 10:
+                return Context.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return GraphRequestBatch.OnProgressCallback.class;
+            case 8:
+            case 9:
+                return AccessTokenAppIdPair.class;
+            case 11:
+            case 13:
+            case 16:
+                return String.class;
+            case 12:
+                return ViewIndexer.class;
+            case 14:
+                return ScheduledFuture.class;
+            case 15:
+                return LoginButton.class;
+            case 17:
+                return MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class;
+            case 18:
+                return FragmentActivity.class;
+            case 19:
+                return TaskScheduler.class;
+            case 20:
+                return M_2.class;
+            case 21:
+                return ContentCaptureTarget.class;
+            default:
+                return ResourcesCompat.FontCallback.class;
+        }
+    }
+
+    /**
+     * The type run() casts argument to for taskId. Keep in step with the switch in run().
+     */
+    private static Class<?> argumentType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return MetadataViewObserver.class;
+            case 1:
+            case 5:
+                return String.class;
+            case 2:
+                return SplashScreen.OnExitAnimationListener.class;
+            case 3:
+                return M_2.class;
+            case 4:
+                return AccessToken.AccessTokenRefreshCallback.class;
+            case 6:
+                return GraphRequestBatch.class;
+            case 7:
+                return ProgressOutputStream.class;
+            case 8:
+                return AppEvent.class;
+            case 9:
+                return SessionEventsState.class;
+            case 10:
+                return AppEventsLoggerImpl.class;
+            case 11:
+                return Bundle.class;
+            case 12:
+                return ViewIndexer$schedule$indexingTask$1.class;
+            case 13:
+                return ViewIndexer.class;
+            case 14:
+                return TaskCompletionSource.class;
+            case 15:
+                return FetchedAppSettings.class;
+            case 16:
+                return LoginButton.class;
+            case 17:
+                return NativeToJsMessageQueue.class;
+            case 18:
+                return OnBackPressedDispatcher.class;
+            case 19:
+                return WorkItem.class;
+            case 20:
+                return Runnable.class;
+            case 21:
+                return LongSparseArray.class;
+            default:
+                return Typeface.class;
+        }
+    }
 }
